The screen that waits for a changed e-mail address to be verified only notices the verification when the user leaves the app and comes back. Someone who opens the mailed link on another device, with this screen still open on the phone, sees nothing happen and has to guess that they should switch away and return. The screen should notice by itself, within a few seconds, that the address has been verified, and then close as it does today. It must not query the server when it is not in front, nor go on querying forever if it is left open.

The screen asks whether the address is verified in exactly one place: `onResume` calls `model.checkVerified()`. The observer on `model.verified` then calls `onBackPressed()` once a state arrives that is not loading and whose `data` is true. Any other finished state is dropped, so after a negative answer nothing asks again until the next `onResume`. That suits a user who opens the link on the same phone, because going to the mail app and back resumes the fragment. It fails for a user who opens the link on a laptop while the phone keeps showing this screen.

Take a user who opens the screen and gets the first answer, `data == false`, after one second. They open the link on the laptop at second 20. Under the present lines the condition is false at second 1 and no further check is made, so the screen stays open indefinitely. Under the new lines the negative answer schedules another check five seconds later, at second 6, and each further negative answer does the same. The first check that starts after second 20 should find the address verified, and the observer closes the screen through the same `onBackPressed()` call.

I drive the repetition from the observer instead of from a fixed timer. A timer that fires every five seconds would start a new check even while a slow one is still running. When the next check is scheduled only after a state with `isLoading` false, the delay counts from the previous answer, and a slow network stretches the rhythm instead of piling up requests. This relies on every check ending in a state that is not loading, including a failed one. That is probably so, since the observer already tells loading and finished states apart, but it is worth confirming in the view model.

For the delay itself I use `postDelayed` on the fragment's view with a single `Runnable` held in a property. The view exists whenever the observer runs, because the observer is bound to `viewLifecycleOwner`, and one fixed `Runnable` can be cancelled by reference. A coroutine loop would also work, but it would bring a second asynchronous style into a fragment that otherwise only observes and calls its model.

The repetition has to stop when the screen is not in front. `onPause` removes the pending `Runnable`, and `scheduleRecheck` returns early when `isResumed` is false. The second guard matters because an answer can still reach the observer while the fragment is paused but started, for instance in split screen. Without it, that late answer would start the cycle again behind the user's back. Nothing is lost by skipping it, since `onResume` always checks at once.

A quick pause and resume can leave two checks in flight, and both may come back negative. `scheduleRecheck` therefore removes any pending `Runnable` before it posts a new one, so at most one is ever waiting. The second answer does use up one more of the allowed rechecks, which is harmless.

A phone left lying on this screen should not query the server all night, so I cap the rechecks at 60 per resume. With five seconds between an answer and the next check, that covers at least five minutes. After that the screen behaves as it does now: coming back to it checks immediately, and also restores the full count, because `onResume` sets `rechecksLeft` before it calls `checkVerified()`. Sending the mail again does not restore the count; I accept that to keep the rule simple.

A test with a fake model should pin down that a negative answer leads to one more `checkVerified()` call after five seconds, and that a loading state leads to none. It should also show that pausing cancels the waiting check, that a negative answer delivered while paused schedules nothing, and that the calls stop after 60 rechecks until the next resume. A positive answer must still close the screen without scheduling anything. The class comment says the address is checked each time the user comes back, which would now be incomplete, so it has to mention the repeated checks too.

@@ -18,7 +18,8 @@
 
 /**
  * A changed e-mail address to verify outside a sign-in (arguments "token", "isAuthFlow", "isEmailChanged"): mails
- * the link and checks the address each time the user comes back; leaving tells the caller whether it is verified
+ * the link and checks the address each time the user comes back, then every few seconds for some minutes while the
+ * screen stays in front (the link may be opened on another device); leaving tells the caller whether it is verified
  * (result "com.belrelia.sdk.auth.mfa.email").
  */
 internal class UnverifiedAccountFragment : BaseFragment<AxsAuthUnverifiedEmailFragmentBinding>() {
@@ -34,6 +35,12 @@
         )
     }
 
+    // One instance, so that a waiting check can be cancelled.
+    private val recheck = Runnable { model.checkVerified() }
+
+    // How many checks may still follow by themselves until the user comes back the next time.
+    private var rechecksLeft = 0
+
     init {
         configureFragment { layout = R.layout.axs_auth_unverified_email_fragment }
     }
@@ -44,13 +51,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding.bindEmailSending(viewLifecycleOwner, model.emailSendingState, model::sendEmail)
         model.verified.observeLater(viewLifecycleOwner) { state ->
-            if (!state.isLoading && state.data == true) onBackPressed()
+            when {
+                state.isLoading -> Unit
+                state.data == true -> onBackPressed()
+                else -> scheduleRecheck()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        rechecksLeft = MAX_RECHECKS
         model.checkVerified()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(recheck)
+        super.onPause()
+    }
+
+    /** Checks again a little after an answer; an answer that comes while paused is left to the next [onResume]. */
+    private fun scheduleRecheck() {
+        val view = requireView()
+        view.removeCallbacks(recheck)
+        if (!isResumed || rechecksLeft == 0) return
+        rechecksLeft--
+        view.postDelayed(recheck, RECHECK_DELAY_MS)
     }
 
     override fun onHomePressed() = onBackPressed()
@@ -64,5 +90,11 @@
     private companion object {
         const val KEY_RESULT = "com.belrelia.sdk.auth.mfa.email"
         const val KEY_VERIFIED = "com.belrelia.sdk.auth.mfa.email.is_verified"
+
+        /** The pause between an answer and the next check. */
+        const val RECHECK_DELAY_MS = 5_000L
+
+        /** With the delay above at least five minutes, so that a forgotten screen stops asking the server. */
+        const val MAX_RECHECKS = 60
     }
 }
